The game scene does not protect itself against its listener callbacks arriving more than once, or in the wrong order. If the win callback fires twice, for example on consecutive frames while the rider crosses the finish line, a second success layer is stacked on the HUD. If the restart callback fires twice, the ad broadcast goes out twice and two replacement scenes are created. Once the level is won, held controls still drive the rider behind the success screen. Each scene should react to the first win and the first restart only, and should stop reporting input once the level is won.

The scene acts as the single `ControlListener` by assigning `AppConfig.listener = this` in its constructor. The game logic probably calls back into it from the update loop. `pause()` is the win callback. Every call logs, creates a fresh `GameWinLayer`, adds it to `hudLayer` and calls `stopGame()`. `stop()` sends the inads broadcast and calls `StageManager.getInstance().restartGame()`, which swaps in a new `GameScene.create()`. Neither method records that it has already run, so nothing stops either from running twice.

Two win callbacks are a realistic edge case. Finish detection in a physics loop is often a position test that stays true for several frames. With the current lines, two calls to `pause()` add two `GameWinLayer` children on top of each other and call `hudLayer.stop()` twice. The player sees one screen, but tapping through it exposes a second copy underneath. `stop()` has the same weakness in sharper form. Two calls send two broadcasts and ask `StageManager` twice to replace the scene. Each request builds a whole new scene, and each of those reassigns `AppConfig.listener` and reloads the sprite sheets. A win that arrives after a restart has been requested is also wrong, because it adds a layer to a scene that is about to be thrown away.

The third gap is input. `isActive` and `getDegree` forward straight to `controlLayer`. The win layer is added under `hudLayer`, which sits below `controlLayer` in the add order set in the constructor. So the control layer is probably still live, and a held throttle keeps reporting as pressed after the level is finished. The rider can go on moving behind the success screen.

I want to fix this with per-scene state in this class, because the scene is the thing these callbacks address. A `gameWon` flag is set the first time `pause()` runs. A `restarting` flag is set the first time `stop()` runs. I considered guarding inside `hudLayer.stop()` or inside `StageManager.restartGame()`. That would cover only one symptom each: the duplicate layer and the duplicate broadcast would still happen, because they come from this file. A fresh scene starts with both flags false, since each restart builds a new instance through `create()`. No reset logic is needed.

In `pause()`, the check happens before the log line and before the layer is built. The call returns early if either `gameWon` or `restarting` is already set, and logs that it is ignoring the call. In `stop()`, a repeated call returns before the broadcast is built, so both the broadcast and `restartGame()` happen at most once per scene. `isActive` returns false once `gameWon` is set, and `getDegree` returns 0. These are the same values an idle control would report, so the game logic needs no new case. The javadoc of `pause()` and `stop()` has to mention that only the first call acts.

I am leaving `start()` alone. It only resets `playLayer`, and whether a reset after a win should reopen input is a separate decision. `startGame()` and `stopGame()` stay public and unguarded because other code may call them directly. `onExit` is untouched, and the callers that use `GameScene.create()` and `find(GameScene.class)` see no difference.

Here is a worked case. Today, `pause()` called twice in a row gives two `GameWinLayer` children under `hudLayer` and two `hudLayer.stop()` calls. Afterwards it gives one child and one stop, plus a debug line for the ignored call. Today, `stop()` followed by `stop()` sends two broadcasts and makes two `restartGame()` calls; afterwards there is one of each. With throttle held after a win, `isActive(type)` returns whatever `controlLayer.isPressed(type)` says, which is true today; afterwards it returns false.

A test should drive a created scene directly. Calling `pause()` twice should leave exactly one `GameWinLayer` among `hudLayer`'s children. After `pause()`, `isActive` should be false and `getDegree` should be 0 for every `ControlType`. A test of `stop()` twice would need a hook into `StageManager`, so it probably belongs with the menu tests that already open the scene.

@@ -24,6 +24,10 @@
 	private GameLayer playLayer;
 	private ControlLayer controlLayer;
 	private HudLayer hudLayer;
+	/** Set by the first win callback; later win callbacks and control reads are ignored. */
+	private boolean gameWon = false;
+	/** Set by the first restart request so a second stop does not queue another scene. */
+	private boolean restarting = false;
 
 	/**
 	 * Sprite sheets are cached and the listener is set before the layers are built, so the layers
@@ -62,19 +66,33 @@
 
 	@Override
 	public boolean isActive(ControlType type) {
+		// the rider must not react to held buttons once the level is finished
+		if (gameWon) {
+			return false;
+		}
 		return controlLayer.isPressed(type);
 	}
 
 	@Override
 	public int getDegree(ControlType type) {
+		// report an idle control once the level is finished
+		if (gameWon) {
+			return 0;
+		}
 		return controlLayer.getInput(type);
 	}
 
 	/**
 	 * Sends the inads broadcast, then starts a new game scene through StageManager.
+	 * Only the first call on a scene does this; repeated calls are ignored.
 	 */
 	@Override
 	public void stop() {
+		if (restarting) {
+			Log2.debug("GameScene", "restart already requested, ignoring stop");
+			return;
+		}
+		restarting = true;
 		Intent intent = new Intent("com.ebrothers.motox.inads");
 		CCDirector.sharedDirector().getActivity().sendBroadcast(intent);
 		StageManager.getInstance().restartGame();
@@ -82,9 +100,15 @@
 
 	/**
 	 * Shows the win layer above the HUD, then stops the HUD.
+	 * Only the first call on a scene does this, and not once a restart has been requested.
 	 */
 	@Override
 	public void pause() {
+		if (gameWon || restarting) {
+			Log2.debug("GameScene", "game already finished, ignoring win");
+			return;
+		}
+		gameWon = true;
 		Log2.debug("GameScene", "###########gameWin!!!!");
 		GameWinLayer gameWinLayer = GameWinLayer.create();
 		hudLayer.addChild(gameWinLayer);
